When the very first trends request on the dashboard fails, the card never settles. The failure is ignored, so the card keeps whatever the layout starts with, and tapping it may do nothing. Until an answer arrives, the card can also tell the dashboard it is not blank although no trend has been loaded.

A card with no trend loaded should always report itself as blank, and a failed request should leave such a card on its usual placeholder with its usual tap response. A trend already on screen must survive a later failed refresh.

The card has two proper states: a trend in `mOverallList`, or the placeholder in `mBlankGraph`. It also has an accidental third one, the state straight after the layout is inflated, and nothing in the failure path moves it out of there. The `onError` body in the trends observer is empty, so a failed first request leaves the views exactly as inflated. `showEmptyGraph`, which hides the list, shows the placeholder and puts a click listener on `mOverlay`, does not run, so the overlay probably has no tap action at all.

The same gap affects `isBlank`. It returns true only when `mBlankGraph` is `View.VISIBLE`, and its own comment admits that before any response the result depends on the layout. That makes a question about data hang on an XML attribute. The dashboard acts on this answer: it checks that the trends card is present and that `isBlank()` is false before going on. A false "not blank" therefore leads it to treat an unloaded card as a populated one.

The root of both problems is that visibility stands in for whether there is a trend. I want a fact that is correct from the start, and the list already carries one. A `ListView` has no adapter until someone sets one, and the populated path sets a `TrendsAdapter` when it has a series to draw. If `isBlank` asks whether `mOverallList.getAdapter()` is null, a fresh card is blank by nature. For that to hold later too, `showEmptyGraph` has to clear the adapter, because a trend followed by an unusable response would otherwise leave the old adapter behind the hidden list.

I considered a boolean field instead. It would work, but it would have to be set in the populated path, cleared in the empty path and reset whenever the views are created again. The adapter belongs to the view itself, so a newly inflated list starts without one and needs no reset. I also considered calling `showEmptyGraph` as soon as the view is created. That would settle the first state, but it would give the card its no-trend tap response while the request is still running, before anyone knows whether a trend exists. I prefer to wait for the answer or the failure.

With `isBlank` reliable, `onError` becomes short: if the card is blank, call `showEmptyGraph`; otherwise do nothing. The condition matters, because a failed refresh says nothing about the history already drawn. An older trend is more useful than a placeholder, and keeping it matches what happens today.

Take a fresh card whose layout starts the placeholder as `View.GONE`, and let the first request fail. Under the present lines `isBlank()` gives false both before and after the failure, and the placeholder stays hidden. Under the new lines the adapter is null, so `isBlank()` gives true throughout, and the failure makes the placeholder visible and installs its listener. If the layout starts it as `View.VISIBLE`, `isBlank()` is true in both versions, but only the new lines give the overlay its listener after the failure. Now take a card that has drawn a trend and then fails to refresh: the adapter is set, `isBlank()` is false in both versions, and the list stays up.

The failure handler now touches views, so it needs them to exist and has to run on the main thread. The success path already has the same needs, and errors probably arrive on the same scheduler, but that is worth checking where the request is set up. The comments on the placeholder field, on `isBlank` and on the observer all describe the old behaviour, so they have to change with it.

Tests should pin down four sequences: no answer yet, failure first, trend then failure, and trend then an unusable response then failure. The expected `isBlank()` values are true, true, false and true. The second and fourth should also find the placeholder visible and the list gone, and the third should find the same adapter still attached.

@@ -34,7 +34,8 @@
     public static final String TAG = "TrendsCardManager";
 
     /**
-     * The placeholder shown when no usable history exists; its visibility is what isBlank reports.
+     * The placeholder shown when there is no trend to draw. Whether a trend is loaded is decided by
+     * the adapter of mOverallList, not by the visibility of this view; see isBlank.
      */
     LinearLayout      mBlankGraph;
     ListView          mOverallList;
@@ -66,10 +67,12 @@
     }
 
     /**
-     * Before any response arrives, the result depends only on the visibility set in the layout.
+     * Reports whether the card has no trend loaded. The list has an adapter only while it holds a
+     * trend, so this is also true before any response arrives, whatever visibility the layout
+     * gives the placeholder.
      */
     public boolean isBlank() {
-        return mBlankGraph.getVisibility()==View.VISIBLE;
+        return mOverallList.getAdapter() == null;
     }
 
     public void onScoreHistoryResponse(GetScoreHistoryResponse response) {
@@ -91,7 +94,8 @@
             if (!overallScore.isEmpty()) {
                 mOverallList.setVisibility(View.VISIBLE);
                 mBlankGraph.setVisibility(View.GONE);
-                // The adapter gets a list of exactly one series.
+                // The adapter gets a list of exactly one series. Once it is set, isBlank returns
+                // false.
                 TrendsAdapter adapter = new TrendsAdapter(mActivity.getApplicationContext(), R.layout.trends_item, overallScore, true);
                 mOverallList.setAdapter(adapter);
 
@@ -113,10 +117,13 @@
     }
 
     /**
-     * Hides the list and shows the placeholder, so isBlank then returns true.
+     * Hides the list, drops any trend it held and shows the placeholder, so isBlank then returns
+     * true.
      */
     private void showEmptyGraph() {
         mOverallList.setVisibility(View.GONE);
+        // Without this, a trend from an earlier response would still count as loaded.
+        mOverallList.setAdapter(null);
         mBlankGraph.setVisibility(View.VISIBLE);
         mOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Only onNext is acted on. A failed request leaves whichever view was last shown.
+     * A response updates the card through onScoreHistoryResponse. A failed request keeps a trend
+     * that is already shown; a card without one falls back to the placeholder.
      */
     private Observer<GetScoreHistoryResponse> getTrendsResponseHandler() {
         return new Observer<GetScoreHistoryResponse>() {
@@ -148,6 +156,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure says nothing about a trend loaded earlier, so only a card that has
+                // none is moved to the placeholder and given its tap action.
+                if (isBlank()) {
+                    showEmptyGraph();
+                }
             }
         };
     }
